The synthesizer offers every registered fluid source and every Mekanism chemical, with no way to leave any of them out. Some registered entries make poor outputs, such as technical fluids or chemicals that other mods do not want produced from nothing. An addon or config loader should be able to name registry ids that are kept out of the target list, as long as it does so before the list is first built. A late request should fail loudly rather than be silently ignored. The two vibranium end products must still always be offered first.

Today `all()` builds the target list once. It starts with the two vibranium products. Then it walks `BuiltInRegistries.FLUID.holders()`, skipping only `Fluids.EMPTY`, the vibranium source and flowing variants. Then it walks `MekanismAPI.CHEMICAL_REGISTRY.holders()`, skipping only empty types and vibranium gas. Everything else becomes a target. The only filtering is structural, so nothing outside this class can influence which entries appear. Any fluid or chemical that should not be synthesizable has to be handled by changing this class.

The loops already have the right handle for filtering. Each iteration holds a `Holder.Reference`, and its `key().location()` gives the registry id as a `ResourceLocation`. An id is the stable, mod-independent way to name a fluid or chemical, and it works the same for both registries. So I want a set of excluded ids that both loops consult. I also want a public static way to add to that set, and a way to read it back for diagnostics.

I considered filtering by instance (`Fluid` or `Chemical` objects) instead of ids. That would force callers to resolve registry entries before the list is built, and it would need two separate methods, one per registry. Ids avoid both problems. I also considered tags, but tag bindings are data-driven and may not be bound when `all()` first runs. That would make the result depend on load timing, which is worse than an explicit id set.

Timing is the central constraint. `cached` is built once and never rebuilt; its comment says so and `all()` is documented to be called only after registration. An exclusion added after the build would silently do nothing, and that is the failure I want to avoid. So `exclude` checks `cached != null` and throws `IllegalStateException` naming the id. Both `exclude` and `all()` are `static synchronized`, so they share the class lock. An exclusion therefore either lands before the build or is rejected. It can never race with a build in progress. The set is only read while that lock is held, so a plain `HashSet` is enough.

The read-back method returns `Set.copyOf(EXCLUDED)`. `Set.copyOf` throws on null elements, so `exclude` should reject a null id up front with `Objects.requireNonNull`. That keeps a bad call from breaking a later unrelated read, and a null could never match a registry key anyway.

The vibranium products are deliberately outside this mechanism. They are added unconditionally at indices 0 and 1 before either loop runs. The fluid loop already skips `ModFluids.VIBRANIUM_FLUID.get()` and the chemical loop skips `ModChemicals.VIBRANIUM_GAS.get()`, so excluding their ids changes nothing. I document that rather than letting an exclusion remove them, because other code relies on those fixed positions. For the fluid loop, I place the id check right after the empty/vibranium check. Excluding a flowing variant's id is then harmless: flowing variants never appear anyway, and the source check below still drops them. An id that names nothing registered simply never matches.

For example, take a fluid whose `FluidType` reports density 3000 and viscosity 6000. Under the present code, `costForFluid` normalizes density to (3000 + 1000) / 5000 = 0.8 and viscosity to 6000 / 8000 = 0.75. The antimatter share is then 0.8 × 0.6 + 0.75 × 0.4 = 0.78, so it is offered at 1760 starlight and 6240 antimatter. If its id is passed to `exclude` before the first `all()` call, the new check hits `continue` before `costForFluid` is reached, and that fluid is absent from the list. A chemical id works the same way in the second loop. If no one calls `exclude`, the set is empty, every `contains` check is false, and the list is identical to today's in content and order.

The JEI plugin, screen and block entity only consume `all()`, so they keep working unchanged. One caveat follows from how they use it. The screen maps targets back with `all().indexOf(...)` and the block entity works with positions in this list. Exclusions therefore shift the indices of later entries. That is inherent to offering fewer targets, and a configuration that changes between sessions would probably move a machine's saved selection. I mention it in the Javadoc only insofar as exclusions must be settled before the build; the stored format itself does not change.

The class Javadoc says every registered fluid source and chemical is offered. That becomes false, so I mend it to mention exclusions. The `all()` Javadoc should also say that every exclusion must be registered before the first call. The new imports are `HashSet`, `Objects`, `Set` and `ResourceLocation`, placed in the existing alphabetical groups.

A test should pin down three things. Calling `exclude` after `all()` has run throws `IllegalStateException`; the existing test suite already triggers the build, so this is easy to check there. `excluded()` reflects what was added and cannot be modified. And in a fresh class state, an excluded fluid source or chemical id is missing from `all()` while indices 0 and 1 still hold the vibranium products. Because the state is static, that last case probably needs its own JVM fork or has to run before anything else touches `all()`. That still has to be checked against how the tests are set up.

@@ -5,13 +5,17 @@
 import com.zenneza.mekaplus.registry.ModFluids;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import mekanism.api.MekanismAPI;
 import mekanism.api.chemical.Chemical;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -19,8 +23,9 @@
 
 /**
  * Builds the synthesizer's target list at runtime. Every registered fluid
- * source and chemical is offered, plus the two custom end products
- * (vibranium fluid / gas) which are listed first at a fixed cost.
+ * source and chemical is offered unless its registry id was passed to
+ * {@link #exclude} beforehand, plus the two custom end products
+ * (vibranium fluid / gas) which are always listed first at a fixed cost.
  *
  * <p>A target's cost is a split of 8000 between starlight and antimatter.
  * The antimatter share is derived from fluid density/viscosity or from
@@ -45,8 +50,35 @@
     private static List<SynthesisTarget> cached;
 
     /**
+     * Registry ids of fluids and chemicals that must not be offered. Guarded by the class lock,
+     * like {@link #cached}, and only read while the list is built.
+     */
+    private static final Set<ResourceLocation> EXCLUDED = new HashSet<>();
+
+    /**
+     * Keeps the fluid or chemical with the given registry id out of the target list. It must be
+     * called before the first call to {@link #all()}, because the list is never rebuilt. The two
+     * vibranium end products are always offered and cannot be excluded this way; an id that
+     * names no registered fluid source or chemical has no effect.
+     *
+     * @throws IllegalStateException if the target list has already been built
+     */
+    public static synchronized void exclude(ResourceLocation id) {
+        Objects.requireNonNull(id, "id");
+        if (cached != null) {
+            throw new IllegalStateException("Synthesis targets are already built; cannot exclude " + id);
+        }
+        EXCLUDED.add(id);
+    }
+
+    /** The ids passed to {@link #exclude} so far, as an unmodifiable copy. */
+    public static synchronized Set<ResourceLocation> excluded() {
+        return Set.copyOf(EXCLUDED);
+    }
+
+    /**
      * Synchronized so concurrent first calls cannot build the list twice. Call it only after
-     * registration has finished.
+     * registration has finished and every {@link #exclude} call has been made.
      */
     public static synchronized List<SynthesisTarget> all() {
         if (cached == null) {
@@ -68,6 +100,9 @@
                 if (fluid == Fluids.EMPTY || fluid == ModFluids.VIBRANIUM_FLUID.get()) {
                     continue; // empty has no output; vibranium is already listed
                 }
+                if (EXCLUDED.contains(holder.key().location())) {
+                    continue; // excluded by id before the list was built
+                }
                 // Fluids that are not FlowingFluid are always kept, since they have no separate
                 // source to compare against.
                 if (fluid instanceof FlowingFluid flowing
@@ -85,6 +120,9 @@
                 Chemical chemical = holder.value();
                 if (chemical.isEmptyType() || chemical == ModChemicals.VIBRANIUM_GAS.get()) {
                     continue; // vibranium gas is already listed
+                }
+                if (EXCLUDED.contains(holder.key().location())) {
+                    continue; // excluded by id before the list was built
                 }
                 long[] cost = costForChemical(chemical);
                 targets.add(new SynthesisTarget.ChemicalTarget(holder, cost[0], cost[1], OUTPUT_CHEMICAL_AMOUNT));
